The tag dialog applies every network response it receives, even ones that no longer match what the user is looking at. When the user types quickly, search replies can arrive in any order, so the results for an older text can replace the results for the current one. A load-more reply for earlier text can be appended to the new results or change the page counter, which leads to duplicated or skipped pages. An older history/hot-tags reply can also overwrite a newer one. The list should only ever show data for the text currently in the field and the latest history request.

Each non-empty text change in afterTextChanged fires its own selectTagLogByTagName request with pageNo set to 1. The success callback applies whatever comes back by calling mBaseQuickAdapterList.setNewData with the parsed list. Nothing ties a response to the text that produced it. If the user types "a" and then "ab", two requests are in flight. If the reply for "ab" arrives first and the reply for "a" second, the field reads "ab" but the list shows the rows for "a". The error callback has the same flaw: a failure for old text empties the list and shows the no-data view, even after a newer search has succeeded.

The load-more path is worse because it shares pageNo with the text watcher. onLoadMoreRequested increments pageNo before sending the request, and its error callback decrements it. Take this sequence. The text is "ab" and a load-more for page 2 is in flight. The user types "abc", so afterTextChanged sets pageNo back to 1. Then the old load-more fails. Its error callback runs pageNo-- and pageNo becomes 0. The next load-more for "abc" then asks for page 1 again and appends a copy of the first page. If the old load-more succeeds instead, addData appends "ab" rows under the "abc" results, and the success callback reports loadMoreComplete on a list it no longer belongs to.

There is a third, smaller gap in the scrolling itself. After a new character, the rows on screen still belong to the old text until the first page for the new text arrives. If the user scrolls to the bottom in that window, onLoadMoreRequested fires for the new text with pageNo 2. Its rows are appended to the stale list and then thrown away when setNewData replaces everything. pageNo stays at 2, so page 2 of the new search is never shown.

The history and hot tags request, selectUserOwnTagLog, has the same weakness. It runs once from onViewCreated and again every time the field becomes empty. Two such requests can overlap. The success callback replaces mHistoryList, mHotList and strings and then calls setNewData, so whichever reply comes last wins, even if it is the older one.

The fix I want is a generation number for each kind of request. A response is applied only if its generation is still the current one. For searches I keep mSearchSeq. Every non-empty text change takes a new value with ++mSearchSeq and captures it in a final local, and both callbacks return at once when it no longer matches. Clearing the field also bumps mSearchSeq, so a search still on its way when the user deletes the text cannot touch the adapter afterwards. onLoadMoreRequested does not start a new generation. It captures the current mSearchSeq, because a page belongs to the search that is already on screen. If the text has changed by the time the reply arrives, both success and error do nothing, and pageNo, which the new search has already reset, is left alone.

I considered comparing the response to the text in mEtContent instead of using a counter. It breaks for typing "ab", deleting back to "a" and typing "b" again: an old "ab" reply would match the current "ab" text, even though a newer request for the same text is pending and the pages may not line up. A plain counter is cheaper and has no such ambiguity. Cancelling the previous request through the networking layer would be the other option. But this dialog only talks to Model2033Version through callbacks and has no handle to cancel with, so checking the generation in the callback is the practical choice.

For the window before the first page arrives, I call mBaseQuickAdapterList.setEnableLoadMore(false) right after starting a new search. setNewData in this adapter library resets the load-more state and turns it back on when a load-more listener is registered. The success and the error path of the current search both end in setNewData, so load-more comes back exactly when the rows for the new text are in place. If the search is superseded, its callbacks return without re-enabling, and the next search's own setNewData does it. The old stale rows stay visible until then instead of flashing the no-data view. That view would be misleading while a request is still running.

The history request has the same shape in two places: onViewCreated and the empty-text branch, which are copies of each other. Guarding it properly means adding the same generation check to both copies. I would rather move the request into one private method, loadOwnTags, that takes ++mOwnTagSeq, captures it, and checks it before touching mHistoryList, mHotList, strings or mBaseQuickAdapter. Both call sites then become a single call. The body otherwise stays as it is: the same parsing, the same titles "历史记录" and "热门推荐" added only for non-null, non-empty lists, the same setNewData(strings), and an error callback that still sets nothing. The comment in onViewCreated saying that on error the section list stays empty is still true.

Edge cases. The empty-text branch now increments mSearchSeq before calling loadOwnTags, so a search reply arriving after the user cleared the field is ignored. Today that reply would call setNewData on the detached search adapter and re-enable its load-more. A load-more that fails for the current text still steps pageNo back and calls loadMoreFail, as before. When the text does not change, behaviour is identical to today: the generation matches and every line after the check runs unchanged. The comment on pageNo currently says it is stepped back whenever a load-more fails. That is now true only for the current text, so I reword it. I also add a sentence to the class header saying that out-of-date responses are ignored.

Callers are unaffected. Code elsewhere in the program only uses newInstance(""), setDialogListener and the CommentDialogSendListener interface, and none of those change. The binding class fills the same view fields. The request parameters, the keyword sent, the page numbers for a single uninterrupted search and the TagBean handed to sendComment all stay as they are.

Here is what the new lines give for the examples. Typing "a" then "ab" gives seq 1 and seq 2. If "ab" comes back first, it is applied because 2 equals mSearchSeq. The later "a" reply carries 1, which is not 2, so it is dropped and the list keeps the "ab" rows. In the load-more case, the page-2 request for "ab" captured seq 2. Typing "abc" moves mSearchSeq to 3 and pageNo to 1, and the failing reply returns early, so pageNo stays 1 and the next load-more asks for page 2 of "abc", as it should. For history, clearing the field twice gives mOwnTagSeq 2 and then 3, and only the reply tagged 3 rebuilds the sections.

A test should drive the callbacks by hand in a chosen order. Two search callbacks completed in reverse order must leave the adapter holding the later text's data. A stale load-more error after a text change must leave pageNo at 1. A stale load-more success must not add rows. Two overlapping history callbacks completed in reverse order must leave strings matching the newer reply. It should also check that with a single uninterrupted search, pages 1, 2 and 3 are requested and appended in order, exactly as now.

One thing still has to be checked: that setEnableLoadMore(false) followed by setNewData re-arms load-more in the adapter version this project uses, as I expect. I believe this holds for the 2.x line that provides setNewData, loadMoreEnd and setOnLoadMoreListener with a RecyclerView argument.

@@ -5,7 +5,8 @@
  * from selectTagLogByTagName and paged through onLoadMoreRequested with pageNo. A tapped section
  * tag, a tapped search row and the add button all cancel the dialog first and then pass a TagBean
  * to the listener from setDialogListener. The view fields are only set between ButterKnife.bind in
- * onCreateView and unbind in onDestroyView.
+ * onCreateView and unbind in onDestroyView. A search or load-more response that belongs to text
+ * no longer in the field, and a history response overtaken by a newer request, are ignored.
  */
 package com.obretor.allAlertDialog;
 
@@ -100,9 +101,19 @@
     private List<String> strings;
     /**
      * Search page last requested. It is reset to 1 for each new text, incremented before every
-     * load-more request and stepped back when one fails.
+     * load-more request and stepped back when one for the current text fails.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the search list. It goes up whenever the text changes, so a search or
+     * load-more response that belongs to earlier text can be recognised and dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Generation of the history and hot tag request. Only the response to the latest request is
+     * applied to the section list.
+     */
+    private int mOwnTagSeq = 0;
 
     @Override
     public void onAttach(Context mContext) {
@@ -207,10 +218,17 @@
         // asks for page 2. If that fails, error sets pageNo back to 1, and the next retry asks for
         // page 2 again.
         pageNo++;
+        // Remember which search this page belongs to. If the text changes before the response
+        // arrives, the response is dropped and pageNo, which the new search has reset, is left
+        // alone.
+        final int seq = mSearchSeq;
         // Searches with the text in the field at the moment of the request.
         Model2033Version.getInstance().selectTagLogByTagName(mContext, mEtContent.getText().toString(), pageNo, new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 //----------------看看dataList内有没有值---------------
                 if(Utils.dataListNotIsNullAndEmpty(jsonObject)){
@@ -228,6 +246,9 @@
 
             @Override
             public void error(String code, String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 pageNo--;
                 mBaseQuickAdapterList.loadMoreFail();
             }
@@ -308,38 +329,7 @@
 
         // Initial fetch of the history and hot tags. On error nothing is set, so the section list
         // stays empty.
-        Model2033Version.getInstance().selectUserOwnTagLog(mContext, new OkGoCallback() {
-            @Override
-            public void success(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                // Each list ends up holding whatever getListFromJSON returns, which is why the
-                // title checks below test for null as well as for empty.
-                mHistoryList = new ArrayList<>();
-                JSONArray dataList = jsonObject.getJSONObject("data").getJSONArray("logList");
-                mHistoryList = GsonUtils.getListFromJSON(TagBean.class, dataList.toString());
-
-                mHotList = new ArrayList<>();
-                JSONArray hotDataList = jsonObject.getJSONObject("data").getJSONArray("hotList");
-                mHotList = GsonUtils.getListFromJSON(TagBean.class, hotDataList.toString());
-
-                // Example: 3 entries in logList and an empty hotList give strings ["历史记录"], so
-                // only one section row is shown.
-                strings = new ArrayList<>();
-                if(mHistoryList !=null && mHistoryList.size()>0){
-                    strings.add("历史记录");
-                }
-                if(mHotList !=null && mHotList.size()>0){
-                    strings.add("热门推荐");
-                }
-                // setNewData replaces the rows and rebinds them, so each row reads the lists that
-                // were just assigned.
-                mBaseQuickAdapter.setNewData(strings);
-            }
-            @Override
-            public void error(String code, String msg) {
-
-            }
-        });
+        loadOwnTags();
 
         // Start state while the field is empty: add is disabled and grey, and the delete icon is
         // hidden.
@@ -366,33 +356,9 @@
                     mIvImgDelete.setVisibility(View.INVISIBLE);
                     mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-                    Model2033Version.getInstance().selectUserOwnTagLog(mContext, new OkGoCallback() {
-                        @Override
-                        public void success(String result) throws Exception {
-                            JSONObject jsonObject = new JSONObject(result);
-                            mHistoryList = new ArrayList<>();
-                            JSONArray dataList = jsonObject.getJSONObject("data").getJSONArray("logList");
-                            mHistoryList = GsonUtils.getListFromJSON(TagBean.class, dataList.toString());
-
-                            mHotList = new ArrayList<>();
-                            JSONArray hotDataList = jsonObject.getJSONObject("data").getJSONArray("hotList");
-                            mHotList = GsonUtils.getListFromJSON(TagBean.class, hotDataList.toString());
-
-                            strings = new ArrayList<>();
-                            if (mHistoryList != null && mHistoryList.size() > 0) {
-                                strings.add("历史记录");
-                            }
-                            if (mHotList != null && mHotList.size() > 0) {
-                                strings.add("热门推荐");
-                            }
-                            mBaseQuickAdapter.setNewData(strings);
-                        }
-
-                        @Override
-                        public void error(String code, String msg) {
-
-                        }
-                    });
+                    // Any search still on its way belongs to text that is gone now.
+                    mSearchSeq++;
+                    loadOwnTags();
                     // Add stays disabled and grey while there is nothing to add.
                     mTvAdd.setEnabled(false);
                     mTvAdd.setTextColor(Color.parseColor("#FF9A9A9A"));
@@ -402,11 +368,20 @@
                     mBaseQuickAdapterList.setEmptyView(YeWuBaseUtil.getInstance().noDataView(mContext));
                     mRecyclerView.setAdapter(mBaseQuickAdapterList);
                     // Each text change starts a new search from page 1. Typing "ab" sends a
-                    // request for "a" and then one for "ab", each with page 1.
+                    // request for "a" and then one for "ab", each with page 1; only the response
+                    // for the latest text is applied, whichever order they arrive in.
                     pageNo = 1;
+                    final int seq = ++mSearchSeq;
+                    // The rows on screen still belong to the earlier text, so no load-more may run
+                    // until the first page for this text has replaced them. setNewData turns it
+                    // back on.
+                    mBaseQuickAdapterList.setEnableLoadMore(false);
                     Model2033Version.getInstance().selectTagLogByTagName(mContext, mEtContent.getText().toString(), pageNo, new OkGoCallback() {
                         @Override
                         public void success(String result) throws Exception {
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray dataList = jsonObject.getJSONObject("data").getJSONArray("dataList");
                             List<TagBean> list = GsonUtils.getListFromJSON(TagBean.class, dataList.toString());
@@ -417,6 +392,9 @@
 
                         @Override
                         public void error(String code, String msg) {
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             // An empty list on error makes the adapter show the no-data view.
                             mBaseQuickAdapterList.setNewData(new ArrayList<>());
                         }
@@ -465,6 +443,49 @@
         });
     }
 
+    /**
+     * Fetches the history and hot tags and rebuilds the section list. A response is applied only
+     * if no newer request has been sent since, so an older reply can not overwrite a newer one.
+     */
+    private void loadOwnTags() {
+        final int seq = ++mOwnTagSeq;
+        Model2033Version.getInstance().selectUserOwnTagLog(mContext, new OkGoCallback() {
+            @Override
+            public void success(String result) throws Exception {
+                if (seq != mOwnTagSeq) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                // Each list ends up holding whatever getListFromJSON returns, which is why the
+                // title checks below test for null as well as for empty.
+                mHistoryList = new ArrayList<>();
+                JSONArray dataList = jsonObject.getJSONObject("data").getJSONArray("logList");
+                mHistoryList = GsonUtils.getListFromJSON(TagBean.class, dataList.toString());
+
+                mHotList = new ArrayList<>();
+                JSONArray hotDataList = jsonObject.getJSONObject("data").getJSONArray("hotList");
+                mHotList = GsonUtils.getListFromJSON(TagBean.class, hotDataList.toString());
+
+                // Example: 3 entries in logList and an empty hotList give strings ["历史记录"], so
+                // only one section row is shown.
+                strings = new ArrayList<>();
+                if(mHistoryList !=null && mHistoryList.size()>0){
+                    strings.add("历史记录");
+                }
+                if(mHotList !=null && mHotList.size()>0){
+                    strings.add("热门推荐");
+                }
+                // setNewData replaces the rows and rebinds them, so each row reads the lists that
+                // were just assigned.
+                mBaseQuickAdapter.setNewData(strings);
+            }
+            @Override
+            public void error(String code, String msg) {
+
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
